The math practice history list copes badly with incomplete data. If a position has no record, the reused row keeps the previous record's title, body, date and buttons, so a tap can act on the wrong practice. Records whose date comes out blank are treated as one day: the first shows an empty date header and connector lines join the rest.

A position without a record should show none of another record's content and offer no buttons. A record without a date should show no header and join no neighbour. Dated records must look and group as they do now.

The list groups rows purely by comparing formatted date strings, and it assumes that every position has a record and every record has a usable date. Neither assumption is enforced. The code already looks for a null itemData, so a position without a record is considered possible, but the response is simply to return. The comment above that check admits the result: the holder keeps whatever it showed before.

That is harmless for a fresh holder and wrong for a reused one. Suppose a holder was last bound to a record titled "Fractions" and is now bound to a position whose entry is null. Under the present lines nothing is touched, so the row still reads "Fractions" and its buttons still carry the actions attached for that record. The user sees a duplicate row, and a tap on it acts on a practice that belongs elsewhere in the list. That is worse than a blank row, because nothing tells the user it is wrong.

The second gap is in the grouping. Take two records whose dates both format to an empty string. Row 0 goes into the else branch, sets tvDate to the empty string and makes it visible, so an empty header appears. Its viewLine2 is visible as well, because nextDate equals currentDate. Row 1 then matches preDate, hides the header and shows viewLine1. The screen claims that the two practices happened on the same day, when all it knows is that neither has a date.

A null date is odder still. nextDate is null when there is no next record, so if the formatter ever returned null for the last row, the comparison would probably match and draw a connector down to nothing. I still have to check what formatRecordDate returns for a record with a missing timestamp. The grouping should not depend on that answer, though, so I treat null, empty and whitespace-only strings alike as no date.

For the missing record, I want the bind method to put the row into a definite state. The binding is therefore fetched before the null check, and the early return first clears the row: title, body, date header, both lines and all three buttons become GONE. I also drop the click listeners on the buttons. A hidden button cannot be tapped, but its action would otherwise hold on to the old record for as long as the holder stays empty.

Filtering null entries out of the list would be an alternative, but it would shift positions and change the item count, which other code may rely on. Hiding the whole row through its root view is another. I prefer to work on the views this binding already exposes by name, since those are the ones the adapter fills. The cost is that any padding or background in the row layout may remain as an empty strip, which I accept for a case that should be rare.

Hiding views creates an obligation on the normal path. A holder that was cleared can later be reused for a real record, and nothing at present makes the title or body visible again, because nothing hides them. So the normal path has to restore the title, body, report and restart views explicitly. I use one small method for those four, called with GONE when clearing and VISIBLE when filling, so the two sides cannot drift apart. The date header, the lines and the same-type button get their visibility as part of normal binding, so they stay out of it.

For dates, one rule covers both directions: two rows belong together only when the date is not blank and the strings are equal. The upper check and the viewLine2 check both use it, so a row never draws a line down to a neighbour that draws none up. With the two empty dates above, row 0 now has a hidden header and no viewLine2, and row 1 has a hidden header and no viewLine1.

The else branch still sets the text and now picks the header's visibility from whether the date is usable. I considered a placeholder such as "Unknown date", but that needs wording and translation and would add a text the screen does not have today. The trade-off is that an undated record directly below a dated one has no header of its own; the missing connector is what marks it as separate.

Dated records keep their behaviour. For A, A, B, row 0 shows the header and the lower line, row 1 shows the upper line and no header, and row 2 shows a header again. For A, blank, A, the middle row stands alone and the last row shows A once more, because its previous date is not equal to its own. That already happens today and is right, since the run really is interrupted.

The comments need care too. The one saying that the holder keeps its old content becomes false, and so does the claim that position 0 always shows the header. Both should state the new rule, and the summary at the top of the file should mention blank dates and empty positions, since it currently says that grouping follows whatever string the formatter returns.

A test should pin down the reuse sequence above all: bind a real record, bind a null entry with the same holder, and check that all the row's named views are GONE; then bind a real record again and check that title, body, report and restart are back. For dates, it should cover two blank dates in a row, a blank date in the last position, a blank date between two equal ones, and the A, A, B case to guard the normal grouping.

@@ -5,7 +5,8 @@
  * which decides when the date header and the connector lines show. It then attaches
  * HistoryItemAction listeners for the report, restart and same-type buttons. Dates come from
  * MathPracticeHistoryActivity.formatRecordDate, so grouping follows whatever string that method
- * returns.
+ * returns. A record with a blank date belongs to no group, and a position without a record gets a
+ * cleared row.
  */
 package ai.practice;
 
@@ -41,10 +42,13 @@
 
         final ArrayList list = this.items;
 
-        // When there is no item at this position, the method returns and the holder keeps whatever
-        // it showed before.
+        final MathPracticeHistoryItemBinding binding = (MathPracticeHistoryItemBinding) holder.binding;
+
+        // When there is no item at this position, the row is cleared, so a reused holder does not
+        // keep showing the record it was bound to before.
         final AiPracticeMathRecordItem itemData = (AiPracticeMathRecordItem) s5.o_2.k0(position, list);
         if (itemData == null) {
+            clearRow(binding);
             return;
         }
 
@@ -59,16 +63,18 @@
         final AiPracticeMathRecordItem nextData = (AiPracticeMathRecordItem) s5.o_2.k0(position + 1, list);
         final String nextDate = nextData != null ? MathPracticeHistoryActivity.formatRecordDate(activity, nextData) : null;
 
-        final MathPracticeHistoryItemBinding binding = (MathPracticeHistoryItemBinding) holder.binding;
+        // The holder may have been cleared earlier, so the hidden views have to come back.
+        setContentVisibility(binding, View.VISIBLE);
         binding.tvTitle.setText(itemData.getTitle());
         binding.tvBody.setText(itemData.getBody());
 
         final View viewLine1 = binding.viewLine1;
         final AppCompatTextView tvDate = binding.tvDate;
-        // The header shows only on the first row of a run of equal dates, and position 0 always
-        // shows it. For example, dates A, A, B give a header on row 0, a line above row 1 in place
-        // of a header, and a header again on row 2.
-        if (position != 0 && w1.a_2.e(preDate, currentDate)) {
+        // The header shows only on the first row of a run of equal dates, and position 0 shows it
+        // whenever its record has a date. For example, dates A, A, B give a header on row 0, a line
+        // above row 1 in place of a header, and a header again on row 2. Records with a blank date
+        // never form a run, so they get neither a header nor a line.
+        if (position != 0 && isSameDate(preDate, currentDate)) {
             w1.a_2.n(tvDate, "tvDate");
             tvDate.setVisibility(View.GONE);
 
@@ -76,7 +82,7 @@
             viewLine1.setVisibility(View.VISIBLE);
         } else {
             tvDate.setText(currentDate);
-            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(hasDate(currentDate) ? View.VISIBLE : View.GONE);
 
             w1.a_2.n(viewLine1, "viewLine1");
             viewLine1.setVisibility(View.GONE);
@@ -86,7 +92,7 @@
         w1.a_2.n(viewLine2, "viewLine2");
         // Links this row down to the next one when both share a date. In the A, A, B example it is
         // visible on row 0 and hidden on row 1.
-        viewLine2.setVisibility(w1.a_2.e(nextDate, currentDate) ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(isSameDate(nextDate, currentDate) ? View.VISIBLE : View.GONE);
 
         final AppCompatTextView btnReport = binding.btnReport;
         w1.a_2.n(btnReport, "btnReport");
@@ -115,4 +121,36 @@
         }
     }
 
+    // Hides everything a previous record may have left in the row. The listeners go too, because
+    // their actions carry that record.
+    private static void clearRow(MathPracticeHistoryItemBinding binding) {
+        setContentVisibility(binding, View.GONE);
+        binding.tvDate.setVisibility(View.GONE);
+        binding.viewLine1.setVisibility(View.GONE);
+        binding.viewLine2.setVisibility(View.GONE);
+        binding.btnSameType.setVisibility(View.GONE);
+
+        binding.btnReport.setOnClickListener(null);
+        binding.btnRestart.setOnClickListener(null);
+        binding.btnSameType.setOnClickListener(null);
+    }
+
+    // Covers the views that every record shows. The date header, the lines and the same-type button
+    // depend on the record, so onBindViewHolder sets them one by one.
+    private static void setContentVisibility(MathPracticeHistoryItemBinding binding, int visibility) {
+        binding.tvTitle.setVisibility(visibility);
+        binding.tvBody.setVisibility(visibility);
+        binding.btnReport.setVisibility(visibility);
+        binding.btnRestart.setVisibility(visibility);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    // Two blank dates do not count as the same date.
+    private static boolean isSameDate(String neighbourDate, String currentDate) {
+        return hasDate(currentDate) && w1.a_2.e(neighbourDate, currentDate);
+    }
+
 }
